A home-screen list item can keep showing stale content. Each item decides whether it may skip recomposition by looking only at its item scope and its index. What it draws, though, is whatever sits at that index in the captured list: a book for the single-item forms, or a section name for the section-row form. If the list's contents change while the same content lambda is reused, an item with an unchanged index skips and keeps the old book or section on screen. Skipping should happen only when the element at the index is unchanged too.

`renderSection` handles three variants, and all three open with the same block. If the caller's bits for `itemScope` (mask 14) are unset, the composer compares the scope and sets 4 or 2. If the caller's bits for the index (mask 112) are unset, it compares `i` and sets 32 or 16. The item then skips to the end of its group when `(i3 & 731) == 146` and the composer reports it is skipping. Only after that does each branch read `sectionKeys.get(i)`: as a `Book` for variants 0 and 1, and as a section name for the default variant.

That ordering causes the problem. The skip decision covers the two inputs the lazy list passes in, the scope and the index. It does not cover the input the item actually depends on, which is the element at that index in the captured `sectionKeys`. The item draws `sectionKeys.get(i)`, so for the skip to be correct, "same index" has to mean "same element". That only holds while the list's contents stay fixed.

Suppose the same content lambda, with the same list object, is invoked again after the element at index 0 has changed. A caller might probably do this by mutating the list in place and recomposing for some unrelated reason. The lazy list passes i2 = 128, and the scope and index compare equal. The flags become 128 | 2 | 16 = 146, the composer is skipping, and the item calls `skipToGroupEnd`. The screen keeps the previous book card, or the previous section's header and row, even though `sectionKeys.get(0)` now returns something else. If the element has not changed, the same inputs give the same 146 and skipping is correct. The check as written cannot tell these two cases apart.

The fix belongs in the skip decision itself. The element at the index becomes a third input that must compare equal before the item may skip. I read the element, ask the composer whether it `changed`, and allow the skip only when the masked flags equal 146, the element is unchanged, and the composer is skipping. In the stale case above, the element differs, so the item redraws with the new book or name. In the unchanged case, the element compares equal and the item skips exactly as it does today.

One detail matters for the composer. `changed(Object)` uses a slot in the current group. Generated code always makes its `changed` calls before the skip test, and in the same order on every pass. So I compare the element on every invocation, after the scope and index comparisons and before testing the flags. I do not put it behind the 146 test, because then the slot would be read on some passes and not others, and the group's slots would drift out of step.

I considered adding a fourth slot to the change-flag integer, with a matching wider mask and a new expected value. That would treat the element like a parameter the caller can vouch for. But the caller passes no flags for the element, and the 731/146 encoding matches what the lazy list already supplies. A separate boolean alongside the existing mask test is simpler and leaves the meaning of i2 and i3 unchanged.

The three branches also repeat the same flag computation and skip block word for word. Adding the element check to each copy would triple the new logic, and the copies would drift apart. I move the flag computation into one private static helper and the skip decision into another. Both take the `Composer`, and the skip helper returns whether it skipped so each branch can return immediately. The flag helper gives the same result as the current lines: it starts from i2 and ORs in the scope bits only when mask 14 is clear, and the index bits only when mask 112 is clear.

The default branch still needs `i3` afterwards, because `scopeFlags` is taken as `i3 & 14` for the header call. So the flag helper returns the flags, and the skip helper takes them as an argument instead of computing them itself. That keeps `scopeFlags` and the header call exactly as they are.

Variants 0 and 1 now pass `sectionKeys.get(i)` to the skip check without a cast. The cast to `Book` still happens afterwards, in the `BookItem` call, so the comment about `ClassCastException` for a name list stays true. The element is read twice in those branches. That is a plain list lookup, and it avoids adding locals to the switch's shared scope, which would otherwise need braces around each case.

In the default branch I fetch `item` once, before the skip check, and the code that follows uses the same local as before: it casts to `String`, looks up `homeData.sections`, checks for emptiness and lays out the column. Reading the item a little earlier changes nothing observable. The lookup cannot fail where the later code would succeed, and the `String` cast still comes after the skip check, as it does now.

On equality: for the section-row form the element is a `String`, so a name that stays the same compares equal and the item can skip. If the section's contents under that name change, the item still updates, because it reads `viewModel.homeData` during composition. That read probably invalidates the item's scope, so `getSkipping` is false on that pass. For the book forms, the comparison uses whatever equality `Book` defines. A new object that is equal to the old one would probably draw identically, so skipping it is harmless.

On first composition the composer is inserting. `changed` reports true and `getSkipping` is false, so the item composes fully as it does today. When the caller forces recomposition with the low bit, the masked flags no longer equal 146, and no skip happens regardless of the element.

The class comment and the `renderSection` documentation should now state that the element at the index is part of the skip decision. The explanatory comments about masks 14 and 112 and the 146 example move onto the helpers, where the logic now lives, so they stay accurate. The comment that `invoke` makes the same call in every case is unaffected.

A test should hold on to one content lambda instance and a mutable list. It should compose index 0, replace the list's element 0, force the parent to recompose with the same scope and index, and check that the new book or section name is drawn. A second case should recompose with the list untouched and confirm the item still skips. A third should cover the section-row form with an equal name and changed `homeData` contents, and confirm the row updates.

@@ -5,7 +5,8 @@
  * variant. With any other variant, sectionKeys holds section names. The name at the index is
  * looked up in the view model's homeData.sections map, and a non-empty section is drawn as a
  * column with a header and a horizontally scrolling row. HomeLazyListContent uses the
- * four-argument constructor, which always selects the section-row form.
+ * four-argument constructor, which always selects the section-row form. An item skips
+ * recomposition only when its scope, its index and the element at that index are all unchanged.
  */
 package app.home.tasks;
 
@@ -86,7 +87,8 @@
     }
 
     /**
-     * i is the index into sectionKeys, and i2 carries the caller's change flags for this item.
+     * i is the index into sectionKeys, and i2 carries the caller's change flags for this item. The
+     * element at i takes part in the skip decision, so a changed element is always redrawn.
      */
     public final void renderSection(LazyItemScope itemScope, int i, Composer composer, int i2) {
         int i3;
@@ -97,68 +99,29 @@
         NavController navigator = this.navigator;
         switch (i4) {
             case 0:
-                // When the caller's bits for itemScope (mask 14) are unset, the composer compares
-                // the scope itself: 4 means changed, 2 means same. The index uses mask 112 in the
-                // same way, with 32 for changed and 16 for same.
-                if ((i2 & 14) == 0) {
-                    i3 = i2 | (((ComposerImpl) composer).changed(itemScope) ? 4 : 2);
-                } else {
-                    i3 = i2;
-                }
-                if ((i2 & 112) == 0) {
-                    i3 |= ((ComposerImpl) composer).changed(i) ? 32 : 16;
-                }
-                // Skipping is allowed only if the masked flags equal exactly 146. For example, i2
-                // = 128 with the scope and index both unchanged gives 128 | 2 | 16 = 146. Any
-                // changed bit, or the low force bit, defeats the match.
-                if ((i3 & 731) == 146) {
-                    ComposerImpl h = ((ComposerImpl) composer);
-                    if (h.getSkipping()) {
-                        h.skipToGroupEnd();
-                        return;
-                    }
+                i3 = itemFlags(itemScope, i, composer, i2);
+                if (skipIfUnchanged(i3, sectionKeys.get(i), composer)) {
+                    return;
                 }
                 // The list element is cast to Book, so this variant needs a Book list; a list of
                 // names would throw ClassCastException here.
                 JsonParser.BookItem((Book) sectionKeys.get(i), new HomeBookLambda((jd.CoroutineScope) callbacks, viewModel, navigator, 0), composer, 8);
                 return;
             case 1:
-                if ((i2 & 14) == 0) {
-                    i3 = i2 | (((ComposerImpl) composer).changed(itemScope) ? 4 : 2);
-                } else {
-                    i3 = i2;
-                }
-                if ((i2 & 112) == 0) {
-                    i3 |= ((ComposerImpl) composer).changed(i) ? 32 : 16;
-                }
-                if ((i3 & 731) == 146) {
-                    ComposerImpl h = ((ComposerImpl) composer);
-                    if (h.getSkipping()) {
-                        h.skipToGroupEnd();
-                        return;
-                    }
+                i3 = itemFlags(itemScope, i, composer, i2);
+                if (skipIfUnchanged(i3, sectionKeys.get(i), composer)) {
+                    return;
                 }
                 // Differs from variant 0 only in the handler variant passed to HomeBookLambda (2
                 // instead of 0).
                 JsonParser.BookItem((Book) sectionKeys.get(i), new HomeBookLambda((jd.CoroutineScope) callbacks, viewModel, navigator, 2), composer, 8);
                 return;
             default:
-                if ((i2 & 14) == 0) {
-                    i3 = i2 | (((ComposerImpl) composer).changed(itemScope) ? 4 : 2);
-                } else {
-                    i3 = i2;
-                }
-                if ((i2 & 112) == 0) {
-                    i3 |= ((ComposerImpl) composer).changed(i) ? 32 : 16;
-                }
-                if ((i3 & 731) == 146) {
-                    ComposerImpl h = ((ComposerImpl) composer);
-                    if (h.getSkipping()) {
-                        h.skipToGroupEnd();
-                        return;
-                    }
-                }
+                i3 = itemFlags(itemScope, i, composer, i2);
                 Object item = sectionKeys.get(i);
+                if (skipIfUnchanged(i3, item, composer)) {
+                    return;
+                }
                 // Keeps only the item-scope change bits for use in the header call's flags.
                 int scopeFlags = i3 & 14;
                 String str = (String) item;
@@ -216,6 +179,44 @@
     }
 
     /**
+     * Merges the item scope and index bits into the caller's change flags i2. When the caller's
+     * bits for itemScope (mask 14) are unset, the composer compares the scope itself: 4 means
+     * changed, 2 means same. The index uses mask 112 in the same way, with 32 for changed and 16
+     * for same.
+     */
+    private static int itemFlags(LazyItemScope itemScope, int i, Composer composer, int i2) {
+        ComposerImpl h = (ComposerImpl) composer;
+        int i3 = i2;
+        if ((i2 & 14) == 0) {
+            i3 |= h.changed(itemScope) ? 4 : 2;
+        }
+        if ((i2 & 112) == 0) {
+            i3 |= h.changed(i) ? 32 : 16;
+        }
+        return i3;
+    }
+
+    /**
+     * Skips the rest of the item's group when nothing it draws can differ from the last
+     * composition, and returns true if it did. The flags must equal exactly 146 after masking with
+     * 731: for example, i2 = 128 with the scope and index both unchanged gives 128 | 2 | 16 = 146,
+     * while any changed bit, or the low force bit, defeats the match. The element at the index must
+     * also be unchanged, because the same index can hold a different book or section name when the
+     * contents of sectionKeys change, and the old content would otherwise stay on screen.
+     */
+    private static boolean skipIfUnchanged(int i3, Object element, Composer composer) {
+        ComposerImpl h = (ComposerImpl) composer;
+        // Compared on every pass, before the skip decision, so the composer's slots stay in step
+        // whether or not the group is skipped.
+        boolean elementChanged = h.changed(element);
+        if ((i3 & 731) == 146 && !elementChanged && h.getSkipping()) {
+            h.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Lets callers pick the variant, and sectionKeys must match it: a Book list for 0 or 1,
      * section names for any other value.
      */
